The JCL formatting strategy says several things twice. Building the format result spells out the same capitalization call once for each progress case, the encoding cache is released by separate code on disposal and on an encoding change, and the "unable to parse" status message sits under three nested checks that look up the active window again and again. Each rule should be stated once and read straight through, so that later changes cannot miss a copy. Formatting results, progress shares and messages must stay as they are. If setting up a new encoding fails, no already disposed cache should remain.

The class is small, but three of its jobs are written in a way that makes the next change riskier than it needs to be. In createFormatEdit, both branches end in a call to JclCapitalizationFormatter.capitalizeRegion with seven arguments. Six of them are the same in both: mDocument, mRegion, rootEdit, tokenScanner, mPreferences and encodingCache. Only the monitor differs, being a NullProgressMonitor when subProgress is null and subProgress.newChild(2) otherwise. Anyone who adds an argument or changes what is passed has to do it twice, and a slip in one branch would show up only in formats with progress or only in those without.

The encoding cache has the same problem in a smaller form. The disposal method checks encodingCache for null, disposes it and then clears the field. setEncoding also checks and disposes, but clears the field only in its null-encoding branch, relying on the assignment in the other branch to overwrite it. Both methods express one rule, that a cache we let go of is disposed and forgotten, yet they express it with different shapes.

The third spot is the runnable that puts Status_UnableToParse on the status line. It asks the workbench for its active window twice in the condition and once more to reach the editor, then descends through a check on the editor and another on the status line. The useful work, setting the message and beeping, ends up at the deepest level. An extra local, uncastMsgHandler, exists only to be cast in the following statement.

For createFormatEdit I want the branch to decide only what really varies: which kind of root is built and which monitor goes with it. I declare rootEdit and an IProgressMonitor named monitor without initial values, assign both in each branch, and make the one capitalizeRegion call after the branch. Leaving out the null initialiser is deliberate, because the compiler then insists that every path assigns both, which the present null start would hide.

I consider always using the progress-aware root, with a null monitor turned into some default, since that would remove the branch altogether. I reject it. That root runs the display's event loop from childDocumentUpdated, so a caller that passes no monitor would suddenly have UI events dispatched while its document is being updated. The opposite simplification is no better: JclEditor passes a monitor and casts the result to MultiTextEditWithProgress, so a plain MultiTextEdit there would break the cast. The two kinds of root have to stay.

Two inputs show that the outcome is unchanged. With subProgress null and a region of offset 0 and length 500, the present code builds a plain MultiTextEdit and hands the formatter that region together with a NullProgressMonitor; the new code builds the same root, stores the same kind of monitor and passes the same seven values. With a SubMonitor, the present code builds the progress root and passes newChild(2); the new code does so in the same order, so two units are still taken from the parent, after the root exists. An exception from capitalizeRegion still leaves the method from a point where nothing else remains but the return.

For the cache I introduce a private releaseEncodingCache that does nothing when the field is null and otherwise disposes the cache and clears the field. Both methods call it. The disposal method then clears tokenScanner as it does now, and setEncoding creates a new CharsetEncoding only when the name is not null. I could have had the disposal method call setEncoding(null) instead, which would need no new method, but that reads as configuring an object that is being shut down, and it ties cleanup to a public method that may grow other duties.

Take a strategy that already holds a cache. Calling setEncoding(null) today disposes it and sets the field to null through the first branch; afterwards the helper does both and the creation step is skipped, so the field is null again. Calling setEncoding with "UTF-8" disposes the old cache and stores a new one in both versions. With no cache held, nothing is disposed in either version.

There is one corner where the result differs. If the CharsetEncoding constructor throws, the present code leaves encodingCache pointing at a cache that has just been disposed, because the assignment never completes. With the helper the field is already null by then. Whether that constructor does throw for a bad name I still have to check, but the exception would reach the caller exactly as before, and holding no cache is a better state than holding a dead one, since it is also the state that a null encoding produces.

In the status line runnable I read the active window once into a local, with a null workbench giving a null window, and return early when there is no window, no page or no editor. That needs an import of IWorkbenchWindow from the same org.eclipse.ui package as IWorkbench. The early returns only end the anonymous run method, where nothing follows the nested block, so leaving early skips no work. Reading the window once is safe because the whole runnable is executed in one go through asyncExec; the active window probably cannot change between those calls, and if it could, one reading would be the more consistent choice.

The cases there map one to one. With an active window but no open editor, the present code reaches the check on part and falls out silently; the new code returns at the same check. With an editor whose getAdapter gives null, the cast of null succeeds and neither message nor beep follows, in both versions, so the comment about casting null stays. With a status line present, setMessage still gets true, the same text and a null image, and the beep still comes after it.

A test should pin down that createFormatEdit with a null monitor gives a root that is not a MultiTextEditWithProgress and with a SubMonitor gives one that is, and that both carry equal replacements for the same document, region and preferences. For the encoding, it is worth setting one name, then another, then null, and disposing the strategy at the end, to confirm that none of these steps fails. The status line path needs a running workbench, so I would check it by reading it through rather than build a harness for it. No public signature changes, so JclEditor and the other users of the class need no adjustment.

@@ -26,6 +26,7 @@
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.IDisposable;
 import org.eclipse.ui.texteditor.IEditorStatusLine;
@@ -141,24 +142,25 @@
 				@Override
 				public void run() {
 					IWorkbench wb = PlatformUI.getWorkbench();
-					if (wb != null && wb.getActiveWorkbenchWindow() != null &&
-							wb.getActiveWorkbenchWindow().getActivePage() != null) {
-		 				IEditorPart part = wb.getActiveWorkbenchWindow()
-								.getActivePage().getActiveEditor();
-						if (part != null) {
-							Object uncastMsgHandler = part
-									.getAdapter(IEditorStatusLine.class);
-							// getAdapter may return null; casting null is allowed, and the check
-							// below handles it.
-							IEditorStatusLine statusLine = (IEditorStatusLine) uncastMsgHandler;
-							if (statusLine != null) {
-								statusLine.setMessage(true,
-										com.ibm.systemz.common.jface.Messages.Status_UnableToParse,
-										null);
-								part.getEditorSite().getShell().getDisplay()
-										.beep();
-							}
-						}
+					IWorkbenchWindow window = wb == null ? null
+							: wb.getActiveWorkbenchWindow();
+					if (window == null || window.getActivePage() == null) {
+						return;
+					}
+					IEditorPart part = window.getActivePage().getActiveEditor();
+					if (part == null) {
+						return;
+					}
+					// getAdapter may return null; casting null is allowed, and the check
+					// below handles it.
+					IEditorStatusLine statusLine = (IEditorStatusLine) part
+							.getAdapter(IEditorStatusLine.class);
+					if (statusLine != null) {
+						statusLine.setMessage(true,
+								com.ibm.systemz.common.jface.Messages.Status_UnableToParse,
+								null);
+						part.getEditorSite().getShell().getDisplay()
+								.beep();
 					}
 
 				}
@@ -215,13 +217,11 @@
 			IRegion mRegion, final IDocument mDocument,
 			JclFormattingPreferences mPreferences) throws BadLocationException {
 
-		MultiTextEdit rootEdit = null;
+		MultiTextEdit rootEdit;
+		IProgressMonitor monitor;
 		if (subProgress == null) {
 			rootEdit = new MultiTextEdit();
-
-			JclCapitalizationFormatter.capitalizeRegion(mDocument,
-					mRegion, rootEdit, new NullProgressMonitor(), tokenScanner,
-					mPreferences, encodingCache);
+			monitor = new NullProgressMonitor();
 		} else {
 			String taskName = Messages.JclFormattingStrategy_PROGRESS_TASK_NAME;
 			rootEdit = new MultiTextEditWithProgress(taskName) {
@@ -239,10 +239,11 @@
 					}
 				}
 			};
-			JclCapitalizationFormatter.capitalizeRegion(mDocument,
-					mRegion, rootEdit, subProgress.newChild(2), tokenScanner,
-					mPreferences, encodingCache);
-		}
+			monitor = subProgress.newChild(2);
+		}
+		JclCapitalizationFormatter.capitalizeRegion(mDocument,
+				mRegion, rootEdit, monitor, tokenScanner,
+				mPreferences, encodingCache);
 
 		return rootEdit;
 	}
@@ -309,10 +310,18 @@
 		// only reports that parsing is not possible.
 		preferences.dispose();
 		// Close our encoding cache, if appropriate
-		if (encodingCache != null)
+		releaseEncodingCache();
+		tokenScanner = null;
+	}
+
+	/**
+	 * Disposes the encoding cache, if there is one, and forgets it
+	 */
+	private void releaseEncodingCache() {
+		if (encodingCache != null) {
 			encodingCache.dispose();
-		encodingCache = null;
-		tokenScanner = null;
+			encodingCache = null;
+		}
 	}
 
 	/**
@@ -330,12 +339,8 @@
 	 */
 	public void setEncoding(String encoding) {
 		// The previous cache is disposed before it is replaced. A null encoding leaves no cache.
-		if (encodingCache != null) {
-			encodingCache.dispose();
-		}
-		if (encoding == null) {
-			encodingCache = null;
-		} else {
+		releaseEncodingCache();
+		if (encoding != null) {
 			encodingCache = new CharsetEncoding(encoding);
 		}
 	}
